Removing a callback from the shared list drops only the first matching entry. If the same callback was registered more than once, it stays subscribed after removal. Callers need a way to drop every occurrence at once, while the existing removal keeps its current first-match behaviour.

Today `removeCallback` casts `listenerId` to `h4.e_2` and takes the `n_2.c` lock. It then copies `n_2.h` into a new list and skips only the first item equal to the callback. The `removed` flag guards this: once set, later equal items are kept. A callback added twice therefore needs two separate removals, and the caller has no way to know how many copies exist. Removing `a` from `[a, b, a]` yields `[b, a]`, so `a` still receives events.

The loop already decides per item whether to keep it, so the cleanest option is to widen the condition rather than write a second loop. I plan an overload `removeCallback(boolean all)` that holds the existing body. When `all` is true, the match test ignores `removed`, and every equal item is skipped. The no-argument `removeCallback()` delegates with `false`, so anything calling it today gets exactly the same list as before. I prefer a parameter to a separate copy of the method because the copy-under-lock logic and the replace-not-mutate guarantee should live in one place.

With the new overload, removing `a` from `[a, b, a]` with `all` set to true yields `[b]`. With `all` false, or through the old entry point, it still yields `[b, a]`. If nothing matches, both modes store a fresh list with the same contents, as now. The `removed` flag is still set on the first match in both modes; it only matters when `all` is false. The comments above the lock and above the condition describe first-only removal, so they must be updated to cover both modes.

A test should register a callback twice alongside another one. It should check that the no-argument call leaves one copy and that the `true` overload leaves none. It should also check that `n_2.h` is a new list object, not the old one edited in place.

@@ -67,10 +67,14 @@
    }
 
    public void removeCallback() {
+      this.removeCallback(false);
+   }
+
+   public void removeCallback(boolean all) {
       h4.e_2 callback = (h4.e_2) this.listenerId;
       // Under the n_2.c lock, n_2.h is replaced by a filtered copy rather than edited in place, so
       // the old list object is never changed. For example, removing a from [a, b, a] yields [b,
-      // a].
+      // a], or [b] when all is true.
       synchronized (n_2.c) {
          Object callbacks = n_2.h;
          ArrayList remaining = new ArrayList<>(CollectionsKt.collectionSizeOrDefault((Iterable) callbacks, 10));
@@ -79,8 +83,9 @@
          while (iterator.hasNext()) {
             Object item = iterator.next();
             boolean keep = true;
-            // Only the first entry equal to the callback is dropped.
-            if (!removed && Intrinsics.areEqual(item, callback)) {
+            // Every entry equal to the callback is dropped when all is true, otherwise only the
+            // first one.
+            if ((all || !removed) && Intrinsics.areEqual(item, callback)) {
                removed = true;
                keep = false;
             }
